The tests for a new DJ order only follow the happy paths: the engineer confirms acceptance and the backend agrees, or types a reason for rejecting and the backend agrees. Nothing checks what happens when the engineer backs out of the acceptance confirmation, or when the backend refuses a receive or reject request with a code other than "100". A regression that closes the screen or opens the booking screen on a refused reply, or that sends a request after the dialog is cancelled, would go unnoticed. The suite should cover these paths.

The accept test logs in with a receive reply of code "100" and solution "接单成功". It presses the screen's ensure button, reads the confirmation text "确认接单？", presses the dialog's ensure button, and then expects four things: the request carries siteDispatchId "sd1", the screen finishes within 5000 ms, the toast reads "接单成功", and DJOrderPromiseDetailActivity is started with refresh_order true. The reject test works the same way with code "100" and "拒单成功". It also covers the one negative path the suite has: pressing ensure with an empty reason shows "请输入拒单理由!" and sends no request.

So every reply the backend gives in this suite is a success. The screen's handling of the reply is checked only from the success side. A handler that finishes the screen whatever the code, or that opens the booking screen without looking at the code, would pass both tests. That is the likeliest place for a regression. A careless change to the reply callback would turn a refused acceptance into an order the engineer believes is theirs.

The confirmation dialog is the other gap. The test proves that the receive request waits for the dialog's ensure button. It never proves that backing out of the dialog sends nothing and leaves the screen usable. The rejection dialog at least has its empty-reason check. The acceptance dialog has no negative check at all.

I want three new cases. In the first, the engineer opens the acceptance confirmation and cancels it. No receive request should appear, the screen should stay open, and nothing should be started. The screen's ensure button should then still open a fresh confirmation that works. In the second, the backend answers the receive request with a non-100 code. In the third, it answers the reject request with a non-100 code. In both refused cases the screen must not finish. Because the success toast equals the reply's solution, the screen probably shows the solution text in the refused case too, so I assert that toast. In the refused accept case, the booking screen must not be started.

For the refused replies I need login JSON that differs from the success strings only in code and solution. Writing the escaped JSON out by hand three more times invites typos. I add a small private static helper in the test class that builds a one-method reply from a method name, a code and a solution, in exactly the shape the existing strings use. For example, reply("djOrder.receive", "101", "工单已被其他工程师接单") yields {"djOrder.receive":{"code":"101","solution":"工单已被其他工程师接单"}}. I leave the existing login strings as they are. The accept test's string also nests the escaped processDetail array, and the helper would not fit it.

For the cancelled confirmation I press R.id.cancel on the dialog. The acceptance and rejection dialogs share R.id.content and R.id.ensure, so the confirmation probably uses the same two-button layout with R.id.cancel as its dismiss button. This still has to be checked when the test first runs. After the cancel, confirm.isShowing() must be false. This is a plain Dialog method.

I then borrow the idiom the reject test already uses: Backend.idleUntil(() -> false, 200) always runs to its limit. That gives a stray request time to appear before assertNull(Backend.lastCall("djOrder.receive")). The screen must not be finishing, and shadowOf(screen).getNextStartedActivity() must be null.

Pressing ensure again and reading "确认接单？" from the newest dialog shows that the cancelled dialog left nothing stuck. Going through to the "sd1" request and the finish shows the order can still be taken.

For the refused accept I wait with assertFalse(Backend.idleUntil(screen::isFinishing, 1000)). idleUntil returns true only if the condition held before the limit. Here the correct behaviour is that it never holds, so the call runs the full 1000 ms and returns false. That also gives the reply time to be handled, which means the toast check that follows sees the result of the refused reply. The order of waiting first and then reading the toast matches the existing tests. assertFalse is not imported yet, so I add the static import beside the others.

Take the refused accept with code "101". Under the current tests no case exercises it, so a handler that ignores the code would finish the screen and start DJOrderPromiseDetailActivity unnoticed. Under the new case, idleUntil would then return true within the 1000 ms and fail assertFalse. A started booking screen would make getNextStartedActivity non-null and fail assertNull. With a correct handler, idleUntil returns false after 1000 ms, the toast reads "工单已被其他工程师接单", and nothing is started.

The refused reject follows the same steps as the successful one: press R.id.cancel on the screen, type "不在服务范围" into the dialog's content, press ensure. The request still carries feedback "不在服务范围" and siteDispatchId "sd1". After the 1000 ms wait the screen is still open and the toast shows the backend's solution "工单状态已变更". I do not assert whether the reason dialog stays on screen after a refusal. The current code gives no hint which way it should go, and guessing would pin behaviour nobody has decided.

I also sharpen the two success tests so that the two requests cannot cross. After the accept sends its receive request, Backend.lastCall("djOrder.reject") must be null. After the reject sends its request, Backend.lastCall("djOrder.receive") must be null. Both reuse calls the file already makes in the same way, and neither loosens an existing check.

The file's header comment says the screen is driven "through accepting, rejecting and route planning". The class Javadoc sums the suite up in the same terms. I extend both to mention the dismissed confirmation and the refused replies, so the comments stay accurate. The remaining sentences about seeding with Session.login and checking through Session.call or Backend.lastCall remain true, since the new cases work the same way.

The route planning test is untouched. Session.order("4", null) is used as is in every new case, so the fixture stays the same order dj1 with dispatch sd1. The refused cases use code "101", which is simply a value other than "100". The success check is probably an equality test on "100", and the existing success replies suggest as much, so any other code should do.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen of a DJ order waiting to be taken (fixture status "4") under
- * Robolectric, through accepting, rejecting and route planning. Each test seeds backend replies
+ * Robolectric, through accepting, rejecting and route planning, including a confirmation that is
+ * called off and backend replies that refuse the receive or reject request. Each test seeds backend replies
  * with Session.login and opens the screen with Session.start. It then acts through Session clicks
  * and dialogs. Finally it checks what the screen shows and the parameters that Session.call or
  * Backend.lastCall report for a backend method.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new DJ order — accept, reject, and plan the route on the map. */
+/** A new DJ order — accept, reject (including refused replies and a called-off confirmation), and plan the route on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderTest {
 
@@ -56,6 +58,7 @@
         assertEquals("确认接单？", Session.text(confirm.getWindow().getDecorView(), R.id.content));
         Session.click(confirm, R.id.ensure);
         assertEquals("sd1", Session.call("djOrder.receive").get("siteDispatchId").getAsString());
+        assertNull(Backend.lastCall("djOrder.reject"));
         // idleUntil returns true only if the condition held before the 5000 ms limit, so this
         // asserts that the screen finished after the successful reply.
         assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
@@ -63,6 +66,44 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DJOrderPromiseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("refresh_order", false));
+    }
+
+    @Test
+    public void acceptCanBeCalledOff() {
+        Session.login(reply("djOrder.receive", "100", "接单成功"));
+        DJOrderWaittingDetailActivity screen = Session.start(DJOrderWaittingDetailActivity.class, Session.order("4", null));
+        // Backing out of the confirmation must send nothing and leave the screen open. The 200 ms
+        // idle with a never-true condition gives a stray request time to show up.
+        Session.click(screen, R.id.ensure);
+        Dialog confirm = Session.dialog();
+        Session.click(confirm, R.id.cancel);
+        assertFalse(confirm.isShowing());
+        Backend.idleUntil(() -> false, 200);
+        assertNull(Backend.lastCall("djOrder.receive"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The ensure button still opens a fresh confirmation that takes the order.
+        Session.click(screen, R.id.ensure);
+        Dialog again = Session.dialog();
+        assertEquals("确认接单？", Session.text(again.getWindow().getDecorView(), R.id.content));
+        Session.click(again, R.id.ensure);
+        assertEquals("sd1", Session.call("djOrder.receive").get("siteDispatchId").getAsString());
+        assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
+    }
+
+    @Test
+    public void refusedAcceptKeepsTheOrderOpen() {
+        Session.login(reply("djOrder.receive", "101", "工单已被其他工程师接单"));
+        DJOrderWaittingDetailActivity screen = Session.start(DJOrderWaittingDetailActivity.class, Session.order("4", null));
+        Session.click(screen, R.id.ensure);
+        Session.click(Session.dialog(), R.id.ensure);
+        assertEquals("sd1", Session.call("djOrder.receive").get("siteDispatchId").getAsString());
+        // A reply other than code 100 is no success: the idle runs to its 1000 ms limit because the
+        // screen rightly stays open, the backend's solution is shown, and no booking screen opens.
+        assertFalse(Backend.idleUntil(screen::isFinishing, 1000));
+        assertEquals("工单已被其他工程师接单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +124,25 @@
         Session.click(dialog, R.id.ensure);
         assertEquals("不在服务范围", Session.call("djOrder.reject").get("feedback").getAsString());
         assertEquals("sd1", Backend.lastCall("djOrder.reject").get("siteDispatchId").getAsString());
+        assertNull(Backend.lastCall("djOrder.receive"));
         assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
         assertEquals("拒单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRejectKeepsTheOrderOpen() {
+        Session.login(reply("djOrder.reject", "101", "工单状态已变更"));
+        DJOrderWaittingDetailActivity screen = Session.start(DJOrderWaittingDetailActivity.class, Session.order("4", null));
+        Session.click(screen, R.id.cancel);
+        Dialog dialog = Session.dialog();
+        Session.type(dialog.getWindow().getDecorView(), R.id.content, "不在服务范围");
+        Session.click(dialog, R.id.ensure);
+        assertEquals("不在服务范围", Session.call("djOrder.reject").get("feedback").getAsString());
+        assertEquals("sd1", Backend.lastCall("djOrder.reject").get("siteDispatchId").getAsString());
+        // As with a refused accept, the idle runs to its limit and the backend's solution is shown.
+        assertFalse(Backend.idleUntil(screen::isFinishing, 1000));
+        assertEquals("工单状态已变更", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +183,9 @@
         Session.click(map, R.id.gps);
         assertEquals(WalkRouteCalculateActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A backend reply for one method, in the same shape as the replies written out above. */
+    private static String reply(String method, String code, String solution) {
+        return "{\"" + method + "\":{\"code\":\"" + code + "\",\"solution\":\"" + solution + "\"}}";
+    }
 }
